An OCSP response may carry status for several certificates, but the revocation source only looks at the first single response when it works out thisUpdate, nextUpdate, the life time and the archive cutoff. If a later entry expires sooner, the source is treated as current for longer than it really is. If a later entry has a later archive cutoff, the source claims a wider archive coverage than it has. Entries whose nextUpdate lies before their thisUpdate are also accepted silently. The dates should reflect every single response in the response, and inconsistent entries should be rejected with a clear error.

Today setOCSPResponse checks the response status and the presence of a basic response. It then fetches the array of single responses and, if it is non-empty, reads thisUpdate, nextUpdate and the archive cutoff from element zero only. Everything after index zero is ignored for the time values. The life cycle time is nextUpdate minus thisUpdate of that first entry, or -1 when it has no nextUpdate. When the array is empty, producedAt of the basic response stands in for thisUpdate.

The weakness is that a basic OCSP response is explicitly a list. A responder asked about several certificates in one request answers with one single response per certificate. Those entries can carry different update times, because a responder may pull them from different CRLs or status databases. The revocation source, however, is a single object with one nextUpdate and one life time. Whoever caches or re-fetches it probably decides freshness from those values. Taking them from whichever entry happens to come first is arbitrary and can overstate how long the whole response stays valid.

Take two entries: A with thisUpdate 10:00 and nextUpdate 12:00, and B with thisUpdate 09:00 and nextUpdate 11:00. The present lines give thisUpdate 10:00, nextUpdate 12:00 and a life time of two hours. B's information is stale from 11:00 on, yet the source claims to be good until noon. With the aggregation I intend, the source reports thisUpdate 09:00 and nextUpdate 11:00, still a two-hour life time, but with a window that no entry outlives.

A second case shows the difference more sharply. Suppose A has no nextUpdate and B has 11:00. The present code reads A only, so nextUpdate is null and the life time is -1, meaning no known expiry. The new code ignores A's missing value for the minimum and reports 11:00, with the life time measured from the earliest thisUpdate. A known bound from one entry is more useful than none. I keep null, and with it -1, only for the case where no single response gives a nextUpdate at all, which is exactly what the present code yields for a response with a single entry lacking it.

So the rule is this. thisUpdate becomes the earliest thisUpdate across all entries, because the source is only as recent as its stalest information. nextUpdate becomes the earliest nextUpdate among the entries that give one. The earliest nextUpdate always belongs to some entry whose own nextUpdate is not before its own thisUpdate, and that thisUpdate is not before the earliest thisUpdate. Once each entry is validated, the difference can therefore never be negative. This matters because the present code can compute a negative life cycle time from a malformed first entry. I doubt any consumer of lifeCycleTime_ expects that.

For the archive cutoff I take the latest value found in any entry. The cutoff says the responder keeps status only for certificates that expired at or after that date. If entries disagree, the later cutoff is the one that holds for the response as a whole. Choosing the earliest would promise archive coverage that some entry does not back. Entries without the extension are skipped. archiveCutoff stays null only if none has one, as it does today for a first entry without it.

An alternative the code itself suggests is to keep the single-entry logic and just reject responses with more than one entry. That would break legitimate multi-certificate responses that the surrounding store probably fetches and archives, so it is not acceptable. Another option is to expose per-entry dates through new accessors. That would require new methods on the OCSPRevocationSource interface, and callers across the store would have to change. Aggregating inside this class keeps the interface and every caller unchanged.

Validation goes into a small private helper that checks one entry's thisUpdate and nextUpdate. A missing thisUpdate is rejected with unique id suffix 6. The parser probably never yields one, since the field is mandatory in ASN.1, but without the check the date comparisons in the loop would throw a NullPointerException instead of a RevocationStoreException. A nextUpdate before thisUpdate is rejected with suffix 7. Both suffixes follow the existing pattern of class name, colon and number. The numbers 1 through 5 are already in use, so new ids cannot collide with ones tests already check.

Ordering is important. Status and basic-response checks still come first, unchanged. The test that feeds a tryLater response through readFrom therefore still fails with suffix 1. The archive cutoff read keeps its try/catch, its message text and suffix 3, now applied to every entry instead of just the first. A broken extension in a later entry, which today goes unnoticed, now surfaces as the same error.

The fields stay untouched until every entry has passed. Assignment to ocspResponse_, basicResponse_, thisUpdate_, nextUpdate_, lifeCycleTime_ and archiveCutoff_ still happens after the computation. A rejected response therefore leaves a previously loaded one intact, as before. The life cycle formula and the debug log line stay as they are; they now operate on the aggregated values.

The empty array still falls back to producedAt for thisUpdate with no nextUpdate, because the loop body never runs and the initial values are the same as today. For a response with exactly one entry, the loop sets thisUpdate from index zero, since the first iteration always replaces the producedAt default. The results are then identical to the present ones. Existing single-certificate callers see no difference unless that entry is malformed in the new sense.

Several comments become false with this change and need mending. The header comment says thisUpdate comes from the first single response and the life time from its nextUpdate. The field documentation for nextUpdate_ and archiveCutoff_ should say how the values are combined. The @see-only javadocs of getNextUpdate and getArchiveCutoff gain one sentence each on the aggregation, so readers of this class learn the rule without reading setOCSPResponse.

A test should pin down the cases above. Two entries in reversed time order must yield the earliest thisUpdate and earliest nextUpdate, with a life time computed from those two. A response where only the second entry carries nextUpdate must yield that value, not null. Differing archive cutoffs must yield the later one. An entry with nextUpdate before thisUpdate must raise the exception ending in ":7". A single-entry response must yield exactly what it yields now, which guards the compatible path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OCSP response as a revocation source of type "ocsp", filled either by parsing a stream
  * in readFrom (a downloaded or archived response) or from a parsed response in setOCSPResponse (a
- * user-given one). Only successful responses with a basic response are accepted. thisUpdate is
- * taken from the first single response (or producedAt), the life time from its nextUpdate.
+ * user-given one). Only successful responses with a basic response are accepted. All single
+ * responses are considered: thisUpdate is the earliest thisUpdate (or producedAt if there are
+ * none), nextUpdate the earliest nextUpdate, the archive cutoff the latest one. Single responses
+ * whose nextUpdate lies before their thisUpdate are rejected.
  */
 package iaik.pki.store.revocation;
 
@@ -29,10 +31,16 @@
   /** The basic response inside the OCSP response. */
   protected BasicOCSPResponse basicResponse_;
 
-  /** The date when newer information can be expected, may be null. */
+  /**
+   * The date when newer information can be expected, the earliest nextUpdate of all single
+   * responses; null if no single response gives one.
+   */
   protected Date nextUpdate_;
 
-  /** The archive cutoff of the response, may be null. */
+  /**
+   * The archive cutoff of the response, the latest one of all single responses; null if no single
+   * response carries one.
+   */
   protected Date archiveCutoff_;
 
   /**
@@ -59,6 +67,8 @@
   }
 
   /**
+   * Returns the latest archive cutoff found in any single response of the OCSP response.
+   *
    * @see OCSPRevocationSource#getArchiveCutoff()
    */
   public Date getArchiveCutoff() {
@@ -66,6 +76,8 @@
   }
 
   /**
+   * Returns the earliest nextUpdate found in any single response of the OCSP response.
+   *
    * @see RevocationSource#getNextUpdate()
    */
   public Date getNextUpdate() {
@@ -93,14 +105,27 @@
     Date thisUpdate = basic.getProducedAt();
     Date nextUpdate = null;
     Date archiveCutoff = null;
-    if (singleResponses.length > 0) {
-      thisUpdate = singleResponses[0].getThisUpdate();
-      nextUpdate = singleResponses[0].getNextUpdate();
+    for (int i = 0; i < singleResponses.length; i++) {
+      Date singleThisUpdate = singleResponses[i].getThisUpdate();
+      Date singleNextUpdate = singleResponses[i].getNextUpdate();
+      checkUpdateTimes(singleThisUpdate, singleNextUpdate, i);
+      if (i == 0 || singleThisUpdate.before(thisUpdate)) {
+        thisUpdate = singleThisUpdate;
+      }
+      if (singleNextUpdate != null
+          && (nextUpdate == null || singleNextUpdate.before(nextUpdate))) {
+        nextUpdate = singleNextUpdate;
+      }
+      Date singleArchiveCutoff;
       try {
-        archiveCutoff = singleResponses[0].getArchiveCutoff();
+        singleArchiveCutoff = singleResponses[i].getArchiveCutoff();
       } catch (OCSPException e) {
         throw new RevocationStoreException("Cannot read the archive cutoff of the OCSP response",
             e, getClass().getName() + ":3");
+      }
+      if (singleArchiveCutoff != null
+          && (archiveCutoff == null || singleArchiveCutoff.after(archiveCutoff))) {
+        archiveCutoff = singleArchiveCutoff;
       }
     }
     ocspResponse_ = response;
@@ -110,6 +135,27 @@
     lifeCycleTime_ = (nextUpdate == null) ? -1 : nextUpdate.getTime() - thisUpdate.getTime();
     archiveCutoff_ = archiveCutoff;
     log_.debug(tid, "Read new OCSP response, nextUpdate " + nextUpdate_, null);
+  }
+
+  /**
+   * Checks the update times of one single response of an OCSP response.
+   *
+   * @param thisUpdate the thisUpdate time of the single response
+   * @param nextUpdate the nextUpdate time of the single response, may be null
+   * @param index the position of the single response inside the basic response
+   * @throws RevocationStoreException if thisUpdate is missing or nextUpdate lies before it
+   */
+  private void checkUpdateTimes(Date thisUpdate, Date nextUpdate, int index)
+      throws RevocationStoreException {
+    if (thisUpdate == null) {
+      throw new RevocationStoreException("Single response " + index
+          + " of the OCSP response has no thisUpdate", null, getClass().getName() + ":6");
+    }
+    if (nextUpdate != null && nextUpdate.before(thisUpdate)) {
+      throw new RevocationStoreException("Single response " + index
+          + " of the OCSP response has nextUpdate " + nextUpdate + " before thisUpdate "
+          + thisUpdate, null, getClass().getName() + ":7");
+    }
   }
 
   /**
